Exam-tab tiles do not get the size their layout gives them. Each new tile is inflated with no parent, so the width, height and margins declared on the tile's root are thrown away. The grid then sizes every tile with its own defaults, and the screen-scaling step never sees the root's size. As a result, tiles in both the exam grid and the tools grid can come out the wrong height and spacing. Tiles should keep the dimensions their layout declares. Recycling, labels and icons should stay exactly as they are.

In getView, a fresh tile is built with LayoutInflater.from(context).inflate(R.layout.item_kaoshi_btn, null). With a null root, the inflater has no ViewGroup to generate LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root element of item_kaoshi_btn are read and then discarded, so the returned view has no LayoutParams at all. Everything else in the method works on that view: the scale helper call, the ViewHolder lookup and the tag. The loss happens on that one line.

When the grid receives a view without params, it gives the view its default item params. For an AbsListView that means matching the column width and wrapping the content height. So whatever height the layout author gave the tile root has no effect, and neither do any margins on it. Take a root that declares a fixed height, say 200px, on a design that expects a square tile. Today that tile comes out only as tall as its icon plus label. With the parent supplied, the root keeps its 200px height as grid item params.

There is a second effect. ScaleScreenHelperFactory.getInstance().loadViewGroup runs on the freshly inflated root. It probably scales the params of each view it visits, and on the root it currently finds none. Children inside the tile are scaled, because they were inflated with their parent and kept their params. The tile itself is never scaled. So even a layout that wants the tile sized per screen can only get that for the icon and text, never for the cell.

The fix is to inflate against the grid without attaching: inflate(R.layout.item_kaoshi_btn, parent, false). The inflater then asks parent to generate params from the root's attributes, and the grid gets the params the layout asked for. attachToRoot has to be false for two reasons. The adapter's job is to return the view, and the grid adds it itself. Also, the grid is an AdapterView, which refuses addView outright. Passing true would throw on the very first tile. The parent is used only as a template for params.

I considered other ways the code suggests. I could keep the null inflate and set LayoutParams by hand after inflation. That would copy the layout's values into Java and let them drift from the XML. The scale helper would also then have to run after that manual step, reordering the block for no gain. I could also wrap the tile's content in an extra outer layout so the inner root keeps its params. That adds a view level to every tile and works around the symptom instead of curing it. Supplying the parent is the standard contract of getView, and getView already receives parent for exactly this purpose.

Nothing else in getView needs to move. The scale helper still runs only on newly inflated tiles. It now simply has the root's params to work with, so the comment beside it should say so rather than imply the root was already handled. Recycled tiles already carry the params they got when first inflated, and the grid reuses them unchanged. So the else branch, the tag cast and the rebinding of the label and icon stay as they are. The file's header comment describes how getView inflates. It should mention that inflation is now against the grid and unattached, so the header doesn't mislead the next reader.

Edge cases: parent is supplied by the AdapterView in every normal call. If something ever calls getView with a null parent, inflate(id, null, false) behaves exactly like today's call, so there is no new failure mode. Both adapters in KaoShiFragment are built the same way, one for kaoshiList and one for gongjuList. Both grids therefore pick up the fix with no change to the fragment or the constructor. Because the inflated view is not attached, inflating cannot change the grid's child count. That matters because the grid manages its children itself.

Another thing to watch is the visual result. Once the declared dimensions take effect, tiles may look different from what people are used to. The grid's vertical spacing combined with the declared height may give more room than before. That is the layout now meaning what it says. If the XML's values turn out to be off, that is a layout question, not something this class should paper over. It is worth checking item_kaoshi_btn's root attributes afterwards to confirm they were meant seriously. They probably were, since the scale helper is there to adjust them.

A test should pin down the params. Build the adapter with a short list such as "章节测试" and "错题本", and call getView(0, null, grid) on a real GridView. Assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams. Its height should equal the root's declared height after scaling, rather than WRAP_CONTENT. Today the same call yields null params. A second assertion should check that grid.getChildCount() is unchanged after getView. That guards against attachToRoot being flipped to true, which would throw anyway. A third check passes the returned view back in as convertView for position 1. It should confirm the same view is returned with the label and icon rebound and the params untouched.

The label-to-icon mapping, getCount, getItem and getItemId are not involved and remain as written. The change is confined to how a new tile is inflated and to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
- * getView inflates a tile only when no recycled view is offered, keeps its icon and label views in
- * a ViewHolder stored as the view's tag, and on every call rebinds the label and the icon that
- * icon() picks from the label's text.
+ * getView inflates a tile against the grid, without attaching it, only when no recycled view is
+ * offered, so the tile's own width, height and margins from its layout are kept; it keeps its icon
+ * and label views in a ViewHolder stored as the view's tag, and on every call rebinds the label and
+ * the icon that icon() picks from the label's text.
  */
 package com.lc.zhongjiang.adapter;
 
@@ -55,9 +56,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_kaoshi_btn, null);
-            // The scale helper runs only on freshly inflated tiles; recycled tiles keep the layout
-            // it already set up.
+            // Inflating against the grid gives the tile's root the layout params declared in
+            // item_kaoshi_btn, as the grid's own kind of params; with no parent they would be
+            // dropped and the grid would fall back to its default size for the tile. The tile is
+            // not attached here, because the grid adds it itself and refuses addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_kaoshi_btn, parent, false);
+            // The scale helper runs only on freshly inflated tiles, which now carry the root's own
+            // params as well; recycled tiles keep the layout it already set up.
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
             holder = new ViewHolder();
             holder.item_kaoshi_btn_iv = convertView.findViewById(R.id.item_kaoshi_btn_iv);
